The contact suggestion list fails silently. A malformed contact string becomes a blank row. A contact with no number puts empty text into the field when picked. A tap with no listener attached does nothing. None of this leaves a trace, so a wrong suggestion list is hard to explain from a device log. The adapter should report bad or numberless contacts once when it is created, and say how many suggestions each query kept. It should also warn when a pick or tap carries no number. Log lines must never contain names, numbers or typed text.

The adapter holds contacts as JSON strings. It reads every field through `field`, which builds a new `JSONObject` on each call. A `JSONException` turns into "". The class comment states this on purpose: malformed JSON shows as empty text rather than failing. For rendering that is the right call. For diagnosis it is a dead end, because nothing records that an item was unreadable. Each of the three fragments that build this adapter makes its own contact JSON list. When a list looks wrong, nobody can tell whether the builder produced bad strings, the filter dropped them, or the row never had a number.

The weak spots all follow from that silent fallback. A malformed item renders as a row whose name label holds a single space and whose number label is empty. Tapping such a row, or a well-formed contact with no "No" key, calls `onSuggestionSelected` with "". Picking one through the drop-down makes `convertResultToString` return "", so the field is cleared. When `listener` is null, the click handler does nothing at all. The filter also leaves no record of how many suggestions a query kept.

I won't make `field` log its own failures. It runs several times per row on every bind and once per field per item on every keystroke of filtering. A warning there would repeat the same bad item dozens of times a second while the user types. The better place to judge the data is the constructor, which sees the whole list once. It can say exactly which positions are broken. So I add a small `parse` helper that returns the `JSONObject` or null. The constructor walks `jsonItems` with it, collecting malformed positions and the positions of items whose "No" is empty. It logs the total at debug level and each non-empty group as a warning.

`parse` must treat a null element as malformed rather than throw. The constructor only copies the list today, so a null entry does not break construction now. I don't want a diagnostic pass to start throwing where construction used to succeed. Passing null to the `JSONObject` string constructor would probably fail with a NullPointerException instead of a `JSONException`, so `parse` checks for null first. I leave `field` exactly as it is. Rerouting it through `parse` would change what a null item does at render time, and this work should not change behaviour.

Privacy shapes every message. These are personal contacts, and the query is whatever the user typed, often part of a card or account number. I therefore log positions, counts and lengths only. I do not log the exception message either. The JSON parser tends to quote the offending input in its messages, so logging it would leak contact text. That is why `parse` drops the exception instead of passing it to `Log.w`. List positions print through the `List<Integer>` default formatting, for example "[1]", which is readable and free of personal data.

Inside the filter I add one debug line after the loop and before the `FilterResults` are built. It gives the length of the cleaned query, the number of matches and the size of `allItems`. The size comes from `allItems` at filter time, not from the constructor. Because the adapter keeps the caller's list object, a caller that later changes that list will show a different total here. That difference is itself useful when comparing against the constructor line. Matching stays the same: the same concatenated, lower-cased text and the same `contains` test.

In `getView` I compute the number once inside the click lambda. A warning fires when it is empty, and another when `listener` is null. In both cases the listener still gets the same value and position as before, whenever a listener exists. The comment about rebinding the listener on every bind stays true. In `convertResultToString` I keep the returned value and add a warning when it is empty, noting that the field is about to be set to empty text.

I use the platform's `android.util.Log` with a single `TAG` constant equal to the class name. That needs one new import, next to the existing `android.content` and `android.view` imports. It brings in no new dependency. The adapter's test clicks real views inside a `FrameLayout`, so it runs where the platform classes are real, and `Log` calls are harmless there.

Here is an example list of three strings. The first is {"Name":"A","No":"12-34"}, the second is the text not json, and the third is {"Name":"B"}. Today construction is silent. Row 1 shows a blank name and number, and tapping row 2 reports "" with nothing in the log. With the new code, construction logs "created with 3 suggestions". It then logs one warning that 1 suggestion is not valid JSON at positions [1], and another that 1 suggestion has no number at positions [2]. Tapping row 2 now also logs that row 2 was tapped without a number, and the listener still receives "" and 2.

Now the query "12-34" on the same list. The filter strips the dash to get "1234". The first item's search text is "A", a space, the empty last name, a space and "1234", so it matches. The malformed item becomes two spaces, and the third becomes "B" followed by two spaces, so neither matches. Today the visible list simply shrinks to one row. With the new code, the debug line says a query of 4 characters matched 1 of 3 suggestions. The user's digits do not appear.

There are a few edge cases. An empty list logs "created with 0 suggestions" and no warnings. A blank or null query matches everything, including malformed items, because their text consists only of spaces and contains "". The filter line then reports every item as matched, which is correct. A JSON value that is not an object, such as a bare array, fails the `JSONObject` constructor and is counted as malformed, the same way `field` treats it. `null` passed as the whole list still throws on `items.addAll` before the new loop runs, as it does now.

Nothing a caller can observe changes: the same counts, the same items, the same view contents, the same listener arguments and the same converted string. A test should check exactly that. It should check that a malformed item and a numberless item still produce empty labels and an empty reported number, and that a null element still does not break construction. Under the test runtime it can also read the captured log. That lets it check that the warnings list the expected positions and that no message contains a contact's name or number.

@@ -3,11 +3,14 @@
  * and items keeps the rows now shown, which the filter replaces on each query. getView draws the
  * name and number from the JSON and reports a tapped row's number to the listener. The filter's
  * string conversion puts that same number into the field. Each field is read by parsing the item
- * again, so malformed JSON shows as empty text rather than failing.
+ * again, so malformed JSON shows as empty text rather than failing. Malformed items and items
+ * without a number are reported to the log once when the adapter is built; log lines carry only
+ * positions, counts and lengths, never names, numbers or the typed query.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 /** Contact suggestions of an AutoCompleteTextView; items are JSON strings {Name, LastName, No, ID}. */
 public class ContactSuggestionAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "ContactSuggestionAdapter";
 
     public interface SuggestionListener {
         void onSuggestionSelected(String value, int position);
@@ -49,6 +54,22 @@
         this.allItems = jsonItems;
         this.listener = listener;
         items.addAll(jsonItems);
+        // Judge the data once here rather than in field, which runs many times per row and
+        // per keystroke and would repeat the same warning over and over.
+        List<Integer> malformed = new ArrayList<>();
+        List<Integer> withoutNo = new ArrayList<>();
+        for (int i = 0; i < jsonItems.size(); i++) {
+            JSONObject contact = parse(jsonItems.get(i));
+            if (contact == null)
+                malformed.add(i);
+            else if (contact.optString("No").isEmpty())
+                withoutNo.add(i);
+        }
+        Log.d(TAG, "created with " + jsonItems.size() + " suggestions");
+        if (!malformed.isEmpty())
+            Log.w(TAG, malformed.size() + " suggestions are not valid JSON and show as empty rows, at positions " + malformed);
+        if (!withoutNo.isEmpty())
+            Log.w(TAG, withoutNo.size() + " suggestions have no number and would put empty text into the field, at positions " + withoutNo);
     }
 
     /**
@@ -60,6 +81,20 @@
             return new JSONObject(json).optString(key);
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the parsed contact, or null for a null or malformed item. The exception is dropped
+     * on purpose: its message may quote the contact text, which must not reach the log.
+     */
+    private static JSONObject parse(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -84,8 +119,13 @@
         // The listener is set on every bind, so a recycled view always reports the item and
         // position of its current row.
         view.setOnClickListener(v -> {
+            String number = field(item, "No");
+            if (number.isEmpty())
+                Log.w(TAG, "row " + position + " tapped but its suggestion has no number");
             if (listener != null)
-                listener.onSuggestionSelected(field(item, "No"), position);
+                listener.onSuggestionSelected(number, position);
+            else
+                Log.w(TAG, "row " + position + " tapped with no listener set; the tap is ignored");
         });
         return view;
     }
@@ -108,6 +148,9 @@
                     if (text.toLowerCase().contains(query.toLowerCase()))
                         found.add(item);
                 }
+                // Only the query length is logged, as the typed text may be part of a number.
+                Log.d(TAG, "query of " + query.length() + " characters matched " + found.size()
+                        + " of " + allItems.size() + " suggestions");
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -127,7 +170,10 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // Picking a suggestion writes only its number into the text field, not the
                 // displayed name.
-                return field((String) resultValue, "No");
+                String number = field((String) resultValue, "No");
+                if (number.isEmpty())
+                    Log.w(TAG, "picked suggestion has no number; the field is set to empty text");
+                return number;
             }
         };
     }
